Plugin folders for an environment are fixed today: the app, workspace and framework config folders, the Cmd install's plugins folder, the Cmd config folder and extension folders. An app or package that keeps shared plugins elsewhere, such as a tools folder in the project or a team-wide folder on disk, has no way to have them picked up when targets run. Projects should be able to list extra plugin folders in their own settings, as a comma-separated list under their environment prefix, for example "app.plugin.dirs". Relative entries resolve against the environment folder. Nothing changes for projects that do not set it.

When `execute` runs a target, it builds a new `PluginManager` and calls `loadPlugins(config)`. That method first walks the property names returned by `getPluginDirProperties`, which are "app.config.dir", "workspace.config.dir" and "framework.config.dir". It then scans the Cmd install's "plugins" folder, then `cmd.dir` or the Cmd config folder, and finally each extension directory. Each folder goes through `loadPlugins(File)`. That method scans the folder with the manager and remembers the first plugin.xml it finds. No setting anywhere in this chain names an extra folder, so a project cannot add its own plugin location without moving files into one of these fixed places.

I want the list to be configurable per environment. Most settings in this class are read as "<prefix>.<name>", such as classpath, resource.paths and preprocessor.opts, so I use the same shape here: "<prefix>.plugin.dirs", for example "app.plugin.dirs" or "package.plugin.dirs". I add a public constant holding the "plugin.dirs" part so the key is written in one place. I build the full key the same way `hasPrefixedConfigProperty` does, so an empty prefix falls back to the bare name. The value is read from the `config` passed to `loadPlugins`, not from `_config`. That matches how the config-dir properties are already read, because `execute` can be given a different Configuration by its caller.

Parsing goes into a new protected method that returns a list of folders. It splits the value on commas, trims each entry, skips empty entries, and joins relative entries to `getDirectory()`. The relative-entry join follows the rule `getResourcePaths` already applies to "resource.paths", so the two settings resolve relative entries alike. A missing or empty setting gives an empty list. Because the method is protected, subclasses can adjust it the same way they can override `getPluginDirProperties`.

I considered another approach: letting users or subclasses append more property names to `getPluginDirProperties`. That only helps Java subclasses, and each entry still has to be a single folder stored under some property, so it does not give projects a user-level setting. A list value read inside `loadPlugins` is the smaller and more direct change.

Order matters, because only the first plugin.xml found is kept. The listed folders are scanned right after the three config folders and before the Cmd install's "plugins" folder. This way a project's own config folder still wins, and a project-chosen folder ranks above Cmd-wide and extension plugins. I update the comment on `getPluginDirProperties` and the comment before the Cmd install scan so both describe this order. `loadPlugins(File)` already returns false for a null or missing folder. I use that return value to log a debug line for a listed folder that does not exist, and I do not throw. A typo in the setting should not break a build, which matches how a missing config folder is handled today.

Take an app at /w/a with "app.plugin.dirs" set to "tools/plugins, /opt/shared". Today this value is ignored, and only the fixed folders are scanned. With the change, /w/a/tools/plugins and then /opt/shared are scanned after /w/a/.sencha/app and any workspace or framework config folders. Suppose the app config folder has no plugin.xml and /w/a/tools/plugins has one. That file becomes the chosen plugin file instead of one from the Cmd install. With the value "plugins,,", the empty pieces are skipped and only /w/a/plugins is scanned.

Callers stay as they are. The call from the plugin commands to `execute(target, parameters, config)` keeps its signature. Environments that leave the setting unset scan exactly the same folders in the same order. No existing key, default or message changes.

A test should set "app.plugin.dirs" on an app environment to a relative entry and an absolute entry, and check the resolved list. Another test should check that blank entries and surrounding spaces are dropped, and that an unset prefix key gives an empty list. A third test could place a plugin.xml only in a listed folder and confirm that it is picked over the Cmd install's, while one in the app config folder still takes precedence.

@@ -54,6 +54,11 @@
 
   public static final String CONFIG_FILE_NAME = "sencha.cfg";
   public static final String SENCHA_DIR = ".sencha";
+  /**
+   * Name, below the environment prefix, of the optional comma-separated list of extra plugin
+   * folders, e.g. "app.plugin.dirs".
+   */
+  public static final String PLUGIN_DIRS_PROPERTY = "plugin.dirs";
 
 
   /**
@@ -328,7 +333,8 @@
 
   /**
    * Order matters: loadPlugins keeps the first plugin.xml it finds, so the app config folder wins
-   * over workspace and framework ones.
+   * over workspace and framework ones. Folders listed under "<prefix>.plugin.dirs" are scanned
+   * right after these.
    */
   protected String[] getPluginDirProperties()
   {
@@ -343,6 +349,38 @@
     AntScript script = new AntScript();
     script.load(new File(getConfigDirectory(), "plugin.xml"));
     return script;
+  }
+
+  /**
+   * Reads the extra plugin folders listed under "<prefix>.plugin.dirs" in the given config.
+   * Entries are comma-separated and trimmed; empty entries are skipped and relative entries are
+   * joined to the environment folder, e.g. "plugins,/opt/shared" at /w/a gives /w/a/plugins and
+   * /opt/shared.
+   */
+  protected List<File> getExtraPluginDirs(Configuration config)
+  {
+    List<File> dirs = new ArrayList<File>();
+    String propName = StringUtil.isNullOrEmpty(_configPrefix) ? PLUGIN_DIRS_PROPERTY
+      : _configPrefix + "." + PLUGIN_DIRS_PROPERTY;
+    String setting = config.get(propName, String.class);
+    if (StringUtil.isNullOrEmpty(setting))
+    {
+      return dirs;
+    }
+    for (String dir : StringUtil.split(setting, ","))
+    {
+      dir = dir.trim();
+      if (dir.length() == 0)
+      {
+        continue;
+      }
+      if (!PathUtil.isAbsolute(dir))
+      {
+        dir = PathUtil.join(getDirectory(), dir);
+      }
+      dirs.add(new File(dir));
+    }
+    return dirs;
   }
 
   /**
@@ -376,7 +414,16 @@
     {
       loadPlugins(config.get(propName, File.class));
     }
-    // After the configured folders, the "plugins" folder from the Cmd install location is scanned.
+    // Extra folders listed under "<prefix>.plugin.dirs" come next, in the order given, so they
+    // rank below the config folders above but above the Cmd install and extension folders.
+    for (File dir : getExtraPluginDirs(config))
+    {
+      if (!loadPlugins(dir))
+      {
+        _logger.debug("Skipping missing plugin folder: {}", dir);
+      }
+    }
+    // After the configured and listed folders, the Cmd install "plugins" folder is scanned.
     loadPlugins(Locator.getBaseFile("plugins"));
 
     // Falls back to the Cmd environment's config directory only when cmd.dir is missing or points
